The timetable screen lists days in whatever order the day keys arrive in the response object, not in weekday order. JSON object members have no defined order, so a response can put Wednesday above Monday and the screen shows them that way. The order can also change if the service changes how it builds the object. Days should always appear Monday first through Sunday, whatever order the keys arrive in. Keys that are not recognisable weekday names should still be shown, after the weekdays, so that no data disappears.

The success callback walks the response object with keys(), parses each day's array of periods into its own list, and records the day key in mDays at the same moment it puts the list into mData. The adapter is built only after the loop finishes. The layout manager is vertical and not reversed, so the first entry of mDays is the top row. The comment beside the iterator already admits it: the iterator's order sets the order of rows on screen. That order belongs to the server and the JSON library, not to the calendar. The JSON format treats an object as unordered, so nothing guarantees Monday comes before Tuesday.

Take a response like {"Wednesday":[…],"Monday":[…],"Tuesday":[…]}. Today, if the iterator yields keys as written, the rows read Wednesday, Monday, Tuesday. What I want is Monday, Tuesday, Wednesday for that same response, and for any other ordering of the same keys.

One option is to iterate over a fixed list of weekday names and call getJSONArray for each one. I reject that. It drops any key not on the list, and it fails on capitalisation or abbreviation differences, so a valid day could silently vanish. It would also throw JSONException for a weekday that is simply absent, and that aborts the whole parse. Another option is a sorted map in place of the HashMap. I reject that too: the adapter takes a HashMap and mDays exists precisely to carry the order. So I keep the parse loop exactly as it is and sort mDays once, after the loop and before the adapter is created. mData is keyed by the same strings, so every entry of mDays stays a valid key. The comment about adding to both collections at the same point remains true.

The ordering lives in a static WEEK_ORDER array of lower-case weekday names, Monday to Sunday, and a small weekIndex helper. The helper trims the key and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then returns the position of the first entry whose full name or first three letters equal the key. "MONDAY", "monday " and "Thu" all match. A key that names no weekday gets WEEK_ORDER.length, which sorts it after every real day. The comparator returns the difference of the two indices. Both values lie between 0 and 7, so there is no overflow risk.

Collections.sort on a List is documented as stable. Unrecognised keys therefore keep the relative order the iterator gave them, and the only change is that they move below the weekdays. For a response with keys "Saturday", "Holidays", "Friday", the rows today follow iterator order. Afterwards they read Friday, Saturday, Holidays. If the server someday sends two keys that map to the same index, such as "Mon" and "Monday", both survive in their original relative order; nothing is merged or dropped.

The sort needs java.util.Collections, java.util.Comparator and java.util.Locale, added beside the existing java.util imports. Three comments become false and need mending. The file header says mDays records days in the order the key iterator returned them. The field comment on mDays says the same. The comment above keys() says the iterator sets the on-screen order. Each is reworded to describe weekday order, with unknown keys after. Error paths do not change: a malformed day still throws inside the loop before the sort, so the toast appears and no adapter is set, as before. The requested URL, the parsed fields and the adapter's constructor arguments stay the same. The up-arrow handling that callers exercise is untouched.

Edge cases are mild. An empty object gives an empty mDays, and sorting it is a no-op. A day whose array is empty keeps its row and simply moves into weekday position. Keys cannot be null because they come from the JSON object.

A test should feed a response with weekdays out of order, plus one unrecognised key, through the success path. It should assert that mDays reads Monday-first, with the unknown key last. It should also check that a mixed-case or three-letter key such as "TUE" lands in Tuesday's slot.

@@ -3,7 +3,8 @@
  * one row per day. getData builds the request URL from the academic year, class and section held
  * by SharedPrefManager, then parses a JSON object whose keys are day names, each mapping to an
  * array of periods. Each day's periods become a list stored in mData under that day, while mDays
- * records the days in the order the key iterator returned them. Both collections go to
+ * records the days in weekday order, Monday first, with any key that names no weekday placed after
+ * them in the order the key iterator returned it. Both collections go to
  * AdapterTimeTable only after the whole response parses. A parse failure shows a toast, and the
  * error and offline callbacks take no action.
  */
@@ -28,8 +29,11 @@
 import in.gartatix.schoolpro.Volley.AllWebServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,33 @@
     private ArrayList<TimeTableModelClass> mTempData;
 
     /**
-     * Day keys in the order keys() yielded them; the adapter maps positions through this list
-     * because a HashMap has no order of its own.
+     * Day keys in weekday order, Monday first, with unrecognised keys after them in the order
+     * keys() yielded them; the adapter maps positions through this list because a HashMap has no
+     * order of its own.
      */
     private ArrayList<String> mDays;
+
+    /**
+     * Weekday names in display order. A day key matches an entry when, trimmed and lower-cased, it
+     * equals the full name or its first three letters.
+     */
+    private static final String[] WEEK_ORDER = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Position of a day key in WEEK_ORDER, or WEEK_ORDER.length for a key that names no weekday,
+     * so such keys sort after every recognised day.
+     */
+    private static int weekIndex(String day) {
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (name.equals(WEEK_ORDER[i]) || name.equals(WEEK_ORDER[i].substring(0, 3))) {
+                return i;
+            }
+        }
+        return WEEK_ORDER.length;
+    }
 
     /**
      * Every key after the first carries its own "&" separator, so key_ac_year must come first in
@@ -99,8 +126,8 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // mDays follows whatever order this iterator yields, which sets the order of
-                    // rows on screen.
+                    // This iterator's order depends on how the server wrote the object, so mDays
+                    // is sorted into weekday order once every day has parsed.
                     Iterator<String> keys = object.keys();
 
                     while (keys.hasNext()) {
@@ -136,6 +163,15 @@
                         mData.put(day, mTempData);
 
                     }
+                    // Collections.sort is stable, so keys that name no weekday keep the order in
+                    // which the iterator returned them.
+                    Collections.sort(mDays, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return weekIndex(a) - weekIndex(b);
+                        }
+                    });
+
                     // Setting RV Adapter.
                     mAdapter = new AdapterTimeTable(TimeTable.this, mData, mDays);
                     // A vertical, non-reversed layout puts the first day in mDays at the top.
